Hiding or showing the keyboard should survive a view that cannot reach an input method. Today the hide path assumes that the view's context always supplies an input method service and that the view always has a window token. The show path makes the same assumption about the service below API level 33. If the service is missing, both calls crash before the insets controller is asked for anything, and a failed hide also leaves its temporary listener registered. The controller request should still go out in these cases, no hide should be sent for a view without a window, and the listener should never outlive the call.

In a, once a controller is found, an ImeVisibilityListener is registered over a fresh AtomicBoolean. If the flag is still false, the code looks up "input_method" on the view's context, casts the result and calls hideSoftInputFromWindow on it directly. Only after that does it remove the listener and ask the controller to hide the IME type. Everything after the lookup therefore depends on the lookup having worked, although the controller request itself needs neither the service nor a token.

Context.getSystemService is allowed to return null, and the cast lets null through without complaint. A wrapped context, or an environment with no input methods, is probably where this happens in practice. The result is a NullPointerException on the hideSoftInputFromWindow call. That costs two things: the IME type is never hidden through the controller, and removeOnControllableInsetsChangedListener is never reached, so the listener stays on a controller that can live much longer than this call. The comment beside the removal says the listener does not outlive the call, and on this path that is untrue.

The window token has a quieter version of the same problem. View.getWindowToken returns null while the view is not attached to a window, and the present code hands that null straight to hideSoftInputFromWindow. The token is there to say which window is asking, so a null one names nothing useful. I expect the platform to ignore or refuse such a request in most cases, but I don't want to rely on that when the answer is already known here. Skipping the request is the honest outcome, and the controller's hide still follows.

In b, the isActive query below API level 33 has the same weak spot. Its result is thrown away, yet a null service makes it throw, so an optional query can stop the show request that the method exists to make. The query may well matter for its side effects inside InputMethodManager, so I keep it and its version check, and only let it be skipped when there is nothing to query.

I put the lookup in one small private helper, findInputMethodManager, that may return null, and the fallback hide in another, hideFromWindow, that checks the token and then the service. The plain alternative is to add both conditions inline in a and another one in b. That would deepen the nesting in a, which also gains a try block, and would repeat the lookup and cast. Returning early from a when the service or token is missing would be wrong, because it would also skip the controller's hide, which is the part that can still work.

The removal moves into a finally block. The null checks alone would cure the crash I can point to, but hideSoftInputFromWindow is a call into a system service and could fail in other ways, and the registration should be undone whatever happens in between. I deliberately don't catch anything: an exception from the service still reaches the caller, and the controller's hide is still not attempted then, just as now. On a normal run the order is also kept, with the listener removed before hide is called.

Take a view with a controller, a valid token and a context that returns null for "input_method", with the flag still false. Under the present lines, a registers the listener, throws a NullPointerException, leaves one listener registered and makes zero hide requests on the controller. Under the new lines, hideFromWindow finds no service and returns, the listener is removed, and the controller receives one hide for the IME type. If instead the service exists but the token is null, the present lines call hideSoftInputFromWindow(null, 0), while the new lines never make that call and go on to the controller. For b at API level 30 with the missing service, the present lines throw at isActive, and the new ones carry on to the controller lookup.

One thing still has to be checked: b goes on to call super.b, and k7 probably reaches for the same service itself. If it does so without a check, it could still fail there after the controller has been asked. That would belong in k7, and dropping the super call here to hide it would change what ordinary callers get. The class comment needs to mention the two conditions on the fallback and the guaranteed removal, otherwise it would describe an unconditional request.

Tests should use a fake controller that counts registrations, removals and hides. I would pin down four cases for a: service and token present, where hideSoftInputFromWindow gets that token and flag 0; service null; token null; and a service that throws, where the exception propagates but removals still equal registrations. A listener that sets the flag straight away should still suppress the fallback. For b, a null service below level 33 should still lead to a show request, and a present one should still be asked isActive once.

@@ -2,9 +2,11 @@
  * Hides and shows the on-screen keyboard for a View by overriding a and b of k7. When the view has
  * a WindowInsetsController, a registers an ImeVisibilityListener over a fresh AtomicBoolean for
  * the span of the call. If the flag is still false, a asks
- * InputMethodManager.hideSoftInputFromWindow to hide the keyboard, then removes the listener and
- * hides the IME inset type. Without a controller, a falls back to the superclass. b asks the
- * controller, when present, to show the IME type and then always calls super.b.
+ * InputMethodManager.hideSoftInputFromWindow to hide the keyboard, provided the view has a window
+ * token and its context has an input method service. The listener is removed even if that request
+ * throws; otherwise a goes on to hide the IME inset type. Without a controller, a falls back to the
+ * superclass. b asks the controller, when present, to show the IME type and then always calls
+ * super.b.
  */
 package unnamed;
 
@@ -32,22 +34,23 @@
 
         if (windowInsetsController != null) {
             // The flag starts false and is read only while the listener is registered, so the
-            // fallback hide runs unless the listener has set it by then.
+            // fallback hide is tried unless the listener has set it by then.
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             ImeVisibilityListener imeVisibilityListener = new ImeVisibilityListener(atomicBoolean);
             windowInsetsController.addOnControllableInsetsChangedListener(imeVisibilityListener);
 
-            // The view is non-null whenever a controller was found, since the controller came from
-            // it.
-            if (!atomicBoolean.get() && view != null) {
-                Object systemService = view.getContext().getSystemService("input_method");
-                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                IBinder windowToken = view.getWindowToken();
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            try {
+                // The view is non-null whenever a controller was found, since the controller came
+                // from it.
+                if (!atomicBoolean.get() && view != null) {
+                    hideFromWindow(view);
+                }
+            } finally {
+                // The listener is removed before the IME hide, and also when the fallback throws,
+                // so it does not outlive this call.
+                windowInsetsController.removeOnControllableInsetsChangedListener(
+                        imeVisibilityListener);
             }
-
-            // The listener is removed before the IME hide, so it does not outlive this call.
-            windowInsetsController.removeOnControllableInsetsChangedListener(imeVisibilityListener);
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
@@ -59,10 +62,13 @@
     public final void b() {
         View view = this.view;
         // Below API level 33, isActive is queried on the InputMethodManager before the show
-        // request; its result is not used.
+        // request; its result is not used. A missing service must not stop the show request, so the
+        // query is skipped then.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            Object systemService = view.getContext().getSystemService("input_method");
-            ((InputMethodManager) systemService).isActive();
+            InputMethodManager inputMethodManager = findInputMethodManager(view);
+            if (inputMethodManager != null) {
+                inputMethodManager.isActive();
+            }
         }
 
         WindowInsetsController windowInsetsController;
@@ -79,6 +85,27 @@
         super.b();
     }
 
+    // Asks the input method service to hide the keyboard for the view's window. Does nothing when
+    // the view has no window token, since there is no window to name in the request, or when its
+    // context has no input method service.
+    private static void hideFromWindow(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = findInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    // Returns null when the view's context has no input method service.
+    private static InputMethodManager findInputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        return (InputMethodManager) systemService;
+    }
+
     public WindowInsetsKeyboardController(View view) {
         super(view);
         this.view = view;
